The guest dialog fires a MAC login request every time it is built, even for the register prompt. The personal centre opens it with an empty MAC and an empty password, so each open costs a network round trip whose reply can never be used, and a stray success would store a guest with an empty user name. Failed or empty replies also go through exception construction and stack-trace printing before being ignored. The dialog should only talk to the server when it has a MAC account, and should drop unusable replies cheaply, leaving the success path unchanged.

Today the constructor copies userMac, userPsw and nickName into the fields and calls init. Near its end, init calls RequestFactory.getInstance().loginMacUser(userMac,userPsw,handlerLoginMac) unconditionally. The comment above that call says so openly: the request goes out during construction whatever the user taps. The same init, a few lines earlier, checks TextUtils.isEmpty(userMac) to decide whether the dialog is a register prompt, with the "去注册" and "不注册了" labels and the guests_logout text. Only the other branch is a real "this MAC account is already registered, log in with it" dialog.

The personal centre creates the dialog as new GuestsHasRegistDialog(mActivity, "", "", userInfo.getNickName()). That is the register prompt, and for it the request is loginMacUser("", "", handlerLoginMac). Nothing useful can come back from a login with an empty MAC and an empty password. Every time the user reaches that prompt, the app pays for a request, a response, a byte array, a String and a JSON parse, all for a reply that is discarded. The case I worry about more is a server that treats the empty account as valid and answers with Code "1". The callback would then write a UserInfo whose userName is "" into AppConfig, log into chat, and broadcast a guest login. So cutting the request on this path is the main saving, and it also closes off that outcome.

The main activity passes macUserPhone, macPswDefault and macNickName. For that path the request is the whole point of the dialog and has to keep going out exactly as it does now: at construction, with the same arguments and the same callback.

My plan is to decide once, in the constructor, whether a MAC account was given, and keep that in a final boolean field, hasMac. It is assigned before init runs. init then uses it in two places: it replaces the TextUtils.isEmpty(userMac) test that picks the texts, and it guards the loginMacUser call. Both decisions rest on the same fact, so computing it once keeps them from drifting apart. I considered moving the request to onStart so it only fires once the dialog is shown. That would change when the request goes out for the main activity's path, and a dialog shown twice would need its own guard. Skipping the request only when there is nothing to send changes nothing for the path that needs it.

The second part is the reply handler. It is the one piece of this dialog that runs on every login reply. Right now it wraps everything in a null check and a try. It builds new JSONObject(new String(strHttp)) and reads jsonObject.getString("Code"). Two cheap-to-detect cases are handled expensively. An empty byte array still allocates a String, then the JSON parser throws a JSONException, then printStackTrace walks and prints the stack, all to do nothing. A reply without Code, such as an error body, also ends in a JSONException built and printed by the catch. Failure replies are probably the common ones on a flaky network, so this is the path worth making cheap.

In the handler I return early when strHttp is null or has length zero, before any String or parser is created. I read Code with optString, which gives back the empty string instead of throwing when the key is missing. I compare with "1".equals(...) and return when it is not "1". The success body then sits one level shallower. Its fields, its order of AppConfig writes, the loginHX call and the broadcast stay exactly as they are. userId and data.name are still read with getString. A reply that claims success but lacks either is malformed, and I want it to keep landing in the catch and printing as it does today. I have to rewrite the comment that says a reply without Code falls into the catch, because that is no longer true for Code.

The optString choice has edges I checked. If Code arrives as the JSON number 1, getString today coerces it to "1", and optString coerces it the same way, so numeric success replies still pass. If Code is JSON null, both give "null", which is not "1", so the reply is dropped either way. A reply with Code "0" was already ignored without an exception. It still is, now through the early return. The only visible difference on failure replies is that a missing Code or an empty body no longer prints a stack trace.

Here are two concrete cases. The personal centre opens the prompt with userMac "" and nickName "Tom". Today the text comes from guests_logout formatted with "Tom", the buttons read "去注册" and "不注册了", and loginMacUser("", "", handlerLoginMac) is sent. With the change, hasMac is false: the text and buttons are identical and no request is sent. The main activity opens it with a MAC and gets back the body {"msg":"busy"}. Today getString("Code") throws and the catch prints a JSONException. With the change, optString("Code") gives "", the comparison fails and the handler returns quietly.

A full success reply with Code "1", a userId and data.name "abc" behaves exactly as before. GuestesEntry gets hxUserId "abc", the nickName and the password. UserInfo gets the userId, userName equal to userMac, nickName, the password and guest true. AppConfig is filled, loginHX("abc", "abc") is called, guestFirstUser is set to false, and the broadcast goes out.

Nothing outside the file needs to change. The constructor signature is unchanged, so both call sites compile as they are and get the same texts and button behaviour. The confirm button still always opens the login screen and dismisses, and cancel still only dismisses. The broadcast action string stays exactly the same, because receivers depend on it. The file header says the dialog immediately sends a MAC login request, and I have to qualify that to say it only does so when a MAC account is given.

A test should pin down three things. Constructing with an empty userMac must not reach loginMacUser. Constructing with a non-empty one must reach it once, with the given MAC and password. Feeding the callback an empty array, a body without Code, a body with Code "0" and a full success body must leave AppConfig untouched for the first three and filled for the last. The RequestFactory singleton probably needs a seam or a stubbed instance for the first two checks. The callback checks can go straight through handlerLoginMac with a null Request, since it does not read req.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown for a guest identified by a MAC-style account. On construction it fills its text
- * and immediately sends a MAC login request. A successful reply stores the user and guest profile
+ * and, when a MAC account is given, immediately sends a MAC login request. Without one the
+ * dialog is only a register prompt and sends nothing. A successful reply stores the user and guest profile
  * in AppConfig, logs into chat with the returned id, and broadcasts a guest-login event. The
  * confirm button always opens the login screen, while cancel just closes the dialog.
  */
@@ -38,11 +39,17 @@
     private String nickName = "";
     private String userMac = "";
     private String userPsw = "";
+    /**
+     * Whether a MAC account was passed in. Decided once in the constructor, before init reads it,
+     * and used both to pick the texts and to decide whether a login request is worth sending.
+     */
+    private final boolean hasMac;
     public GuestsHasRegistDialog(Context context, String userMac, String userPsw, String nickName) {
         super(context, R.style.MyDialogStyle);
         this.userPsw = userPsw;
         this.userMac = userMac;
         this.nickName = nickName;
+        this.hasMac = !TextUtils.isEmpty(userMac);
         init();
     }
 
@@ -58,7 +65,7 @@
         Button btnCancle = (Button) findViewById(com.peltarel.view.R.id.btn_guests_regist_cancel);
         // An empty userMac switches the dialog into a register prompt, with different button
         // labels and message.
-        if(TextUtils.isEmpty(userMac)){
+        if(!hasMac){
             btnSure.setText("去注册");
             btnCancle.setText("不注册了");
             // The resource string is a format pattern, with nickName filled in through
@@ -82,9 +89,13 @@
                 dismiss();
             }
         });
-        // Sent during construction whatever the user taps. The reply is handled by handlerLoginMac
-        // even after the dialog is dismissed.
-        RequestFactory.getInstance().loginMacUser(userMac,userPsw,handlerLoginMac);
+        // Sent during construction whatever the user taps, but only when there is a MAC account to
+        // log in with. The register prompt has nothing to send: a login with an empty MAC and an
+        // empty password is a wasted round trip whose reply cannot be used. The reply is handled
+        // by handlerLoginMac even after the dialog is dismissed.
+        if (hasMac) {
+            RequestFactory.getInstance().loginMacUser(userMac,userPsw,handlerLoginMac);
+        }
     }
 
     /**
@@ -93,40 +104,46 @@
     private RequestCallback handlerLoginMac = new RequestCallback() {
         @Override
         public void onRequestCallback(Request req, byte[] strHttp) {
-            if (strHttp != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(strHttp));
-                    // JSONObject.getString throws JSONException when a key is missing. A reply
-                    // without Code, userId or data.name falls into the catch below.
-                    if (jsonObject.getString("Code").equals("1")) {
-                        String userId = jsonObject.getString("userId");
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                        // The chat id comes from data.name. It is passed below as both the chat
-                        // user name and the chat password.
-                        String hxUserId = jsonObject2.getString("name");
-                        GuestesEntry guestesEntry = new GuestesEntry();
-                        guestesEntry.setHxUserId(hxUserId);
-                        guestesEntry.setNickName(nickName);
-                        guestesEntry.setPassword(userPsw);
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUserId(userId);
-                        // The MAC value is recorded as the user name of the guest UserInfo.
-                        userInfo.setUserName(userMac);
-                        userInfo.setNickName(nickName);
-                        userInfo.setPassword(userPsw);
-                        userInfo.setGuest(true);
-                        // AppConfig is filled before the chat login and broadcast, so anything
-                        // reacting to them can read the new user.
-                        AppConfig.getIntance().setUserInfo(userInfo);
-                        AppConfig.getIntance().setGuests(guestesEntry);
-                        ChatManagerUtils.getInstance().loginHX(hxUserId, hxUserId);
-                        // Marks that this guest is no longer a first-time user.
-                        AppConfig.getIntance().setGuestFirstUser(false);
-                        sendGuestBroadcast();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // An absent or empty body cannot be a login; drop it before building a String and
+            // running the parser on it.
+            if (strHttp == null || strHttp.length == 0) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(new String(strHttp));
+                // Failed logins are the common reply. Code is read with optString, so such a reply,
+                // or one without Code, is dropped without building and printing a JSONException.
+                // userId and data.name still use getString: a success reply missing either falls
+                // into the catch below.
+                if (!"1".equals(jsonObject.optString("Code"))) {
+                    return;
                 }
+                String userId = jsonObject.getString("userId");
+                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                // The chat id comes from data.name. It is passed below as both the chat
+                // user name and the chat password.
+                String hxUserId = jsonObject2.getString("name");
+                GuestesEntry guestesEntry = new GuestesEntry();
+                guestesEntry.setHxUserId(hxUserId);
+                guestesEntry.setNickName(nickName);
+                guestesEntry.setPassword(userPsw);
+                UserInfo userInfo = new UserInfo();
+                userInfo.setUserId(userId);
+                // The MAC value is recorded as the user name of the guest UserInfo.
+                userInfo.setUserName(userMac);
+                userInfo.setNickName(nickName);
+                userInfo.setPassword(userPsw);
+                userInfo.setGuest(true);
+                // AppConfig is filled before the chat login and broadcast, so anything
+                // reacting to them can read the new user.
+                AppConfig.getIntance().setUserInfo(userInfo);
+                AppConfig.getIntance().setGuests(guestesEntry);
+                ChatManagerUtils.getInstance().loginHX(hxUserId, hxUserId);
+                // Marks that this guest is no longer a first-time user.
+                AppConfig.getIntance().setGuestFirstUser(false);
+                sendGuestBroadcast();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
